Account switching can leave people signed out. With server switching, a refused request drops the current session. With saved accounts, an unknown account does the same, and switching while already signed out reports success and then wipes the new session. A successful switch to a saved account also stays without push notifications.

A failed switch should keep the earlier user signed in, and a successful one should last and get push notifications. An account that needs a new login should still end the session. With server switching, the list of accounts should actually load at startup when a token exists, on request, and after a switch.

`loginSwitchUser` has two ways to work, chosen by `isUserStoreEnabled`: one signs in with a token saved on the device, the other asks the server. Both end the current session, or hide it, before they know whether the switch can succeed, and neither undoes that step on failure. That is the main cause of the sign-outs, although the two branches need different repairs.

The local branch listens to `tokenObservable()` for a `None` and starts `logout(true)` from `doOnSubscribe`. Only when the `None` arrives does it look for `userId` in the saved accounts. Suppose account 3 is signed in, accounts 3 and 7 are saved, and the caller asks for 12. Today the logout clears the stored token and publishes `None`, `find` then returns null, and the answer is `FAILED` with nobody signed in. If the lookup comes first, 12 gives `FAILED` before anything is ended, and account 3 keeps its session.

The same branch has an ordering problem, because it treats any `None` as proof that its own logout has finished. `SimpleMenuPresenter` calls both `softLogout` and `loginSwitchUser`, so the relay can already hold `None` when a switch starts. In that case the subscription starts the logout on `scheduler`, and the relay immediately replays its old `None`. The token of account 7 is stored and `SUCCESS` is returned. After that, the logout reaches the main thread, calls `clearToken()` and publishes `None` again, so account 7 is signed out moments after a reported success.

A stricter filter on the relay would not cure this, since the relay only says that no token is published and not who removed it. What the switch needs is a `Single` that emits when the logout work is done. The chain inside `logout` already has that shape: it zips the push unsubscribe with the logout call, moves to the main thread and clears local state in `doOnEvent`. I move that chain into a private `endSession()` and let both `logout` and the local switch build on it. For account 7 starting from `None`, `clearToken()` now always runs first and `storeToken` second, so the new session stays.

`logout` keeps its signature, its default argument and its account removal rules. It still captures the token before the session ends, because the removal needs the value that `None` replaces. The switch no longer goes through `logout(true)`, but I leave the parameter alone, since other code may pass it. The comment beside `clearToken()` has to change, because it explains the order by a switch that stores its token on the `None`, and that no longer happens.

A saved account whose `loggedOut` is true keeps its present outcome: the session ends and the answer is `LOGGED_OUT` with the account attached. I considered keeping the earlier session here too, but this result is not a failure in the same sense. The caller probably goes on to a login screen for the chosen account, and that flow should start from a signed-out state. The description on `SwitchUserResult` states this difference, so that a caller knows what each value implies about the session.

Push notifications are the next gap. The logout chain calls `unsubFromFCM()`, and the server branch calls `subToFCM()` after storing its token, but the local branch only stores the token. A switch from 3 to 7 therefore leaves the device unsubscribed. The new code subscribes after storing, and because `endSession()` emits only when the zip has completed, the unsubscribe cannot overtake the new subscription. A saved token may already be expired, and then a subscription request would only be refused, so I skip it when `tokenExpired()` is true. This relies on the refresh path subscribing once it has a fresh token, which still has to be checked.

The server branch publishes `None` before its request, and `onErrorReturnItem` turns every error into `FAILED` without touching the relay again. With a published token whose access token is "abc" and a request that fails, observers see the token, then `None`, and nothing more. Under the new lines they see the token, `None`, and the same token again, and the caller still receives `FAILED`. The stored token is never cleared on this path, so publishing it again brings the relay back in line with what the device has saved.

I keep the early `None` and do not postpone it until the server has answered. Screens probably use that sign-out followed by a sign-in to reload themselves, and moving it would change the successful case, which works today. The price is a short signed-out moment before a failed switch recovers, which is much better than staying signed out.

Putting the token back needs some care, because other things can happen during the request. `restoreSession` publishes only if there was a token before, the relay still holds `None`, and a token is still stored. A full logout in the meantime clears the stored token, so the old user is not revived. A login in the meantime publishes its own token, which then stays. When the switch began with only `multiUserTempToken`, there is no earlier session, and no second `None` is sent to observers.

A caller can also dispose the switch midway. For the server branch I thought of restoring the token from `doOnDispose`, but in RxJava 2 that action can also run when an already finished `Single` is disposed. It could then undo a later `softLogout`, which keeps the stored token, so I leave this case as it is. In the local branch the logout now belongs to the chain. Disposing it before the session is cleared therefore stops the switch and keeps the stored and published tokens, although the push unsubscribe may already have gone out.

The account list has a contradiction of its own. The connectivity listener calls `tryToUpdateSwitchUsers` only when `isUserStoreEnabled` is false, and the first line of that function returns in exactly that case, so the call never does anything. I drop the early return, so the function loads the list in either mode. At startup I call it only if a published token or `multiUserTempToken` exists, because a request without either has no user to ask about. After a server switch the list is loaded again with the new access token. The visible consequence is that any caller of this function now triggers a request under server switching.

Choosing between the published token and `multiUserTempToken` is now needed both at startup and in the server switch, so it moves into one small private function. The published token still wins, and the server switch still falls back to the same default when neither exists, so the request it sends is unchanged. In the local branch, the lookup runs inside `Single.defer`, so nothing happens until someone subscribes, just as the present logout waits for subscription.

Tests should pin down the order of relay values as well as the results. For saved accounts I want four cases: an unknown id with a user signed in, a valid id with a user signed in, a valid id starting from `None`, and a logged-out account. The third must still have the new token stored and published after all schedulers have run. For the server branch, a failing request must end with the earlier token on the relay, while a logout during that request must leave `None` there. One more test should check that the list reaches `multiUsersObservable()` when server switching is on.

@@ -5,8 +5,9 @@
  * shared refresh observable and saves it, then subscribes the device to push notifications. Every
  * call to tryToRefreshAuth reads one replayed refresh result until that observable is rebuilt or
  * cleared by logout. The user store flag, set from instance data at the first connectivity event
- * without a token, chooses local switching from saved tokens or server switching with a temporary
- * token.
+ * without a token, chooses local switching from saved tokens or server switching with the published
+ * or a temporary token. A switch to an unknown account or one the server refuses keeps the earlier
+ * session.
  */
 package com.nordanex.thor.data.auth
 
@@ -71,8 +72,8 @@
 
 
     /**
-     * Fallback JWT for server-side switching when no token is published; the relay's token wins
-     * when present.
+     * Fallback JWT for server-side switching, and for loading the accounts to switch to at startup,
+     * when no token is published; the relay's token wins when present.
      */
     var multiUserTempToken: String? = null
     /**
@@ -100,7 +101,8 @@
     /**
      * Runs at most once per repository, because of take(1): the first time the network is
      * available while no token is published, it waits for instance data, takes its account switching
-     * flag as the user store flag, and then tries the shared refresh.
+     * flag as the user store flag, tries the shared refresh, and with server switching loads the
+     * accounts to switch to.
      */
     init {
         // The map is true only while the network is up and no token is published;
@@ -122,7 +124,8 @@
                     // failed, in which case isUserStoreEnabled keeps its earlier value.
                     Timber.i("LOGGED IN FROM CONNECTIVITY LISTENER")
                     if (!isUserStoreEnabled) {
-                        tryToUpdateSwitchUsers(tokenRelay.value.toNullable()?.accessToken ?: "")
+                        // Without any token there is no user to ask the server about.
+                        getSwitchUserJwt()?.let { tryToUpdateSwitchUsers(it) }
                     }
                 }, {
                     Timber.e(it, "Waiting for instance data failed")
@@ -136,6 +139,12 @@
     fun tokenObservable(): Observable<Optional<Token>> = tokenRelay
 
     fun multiUsersUpdated(): Consumer<List<SwitchUser>> = multiUsersRelay
+
+    /**
+     * The JWT that server switching identifies the user with: the published token first, then the
+     * temporary one, or null when there is neither.
+     */
+    private fun getSwitchUserJwt(): String? = tokenRelay.value.toNullable()?.accessToken ?: multiUserTempToken
 
     fun multiUsersObservable(): Observable<List<SwitchUser>> {
         return multiUsersRelay
@@ -303,6 +312,12 @@
      * server switching and failures.
      */
     data class SwitchUserResponse(val switchUserResult: SwitchUserResult, val storeToken: StoreToken? = null)
+
+    /**
+     * SUCCESS means the chosen account is signed in. FAILED, for an unknown account or a refused
+     * request, leaves the earlier user signed in. LOGGED_OUT means the saved account needs a new
+     * login, and the earlier session has ended by then.
+     */
     enum class SwitchUserResult {
         SUCCESS,
         FAILED,
@@ -310,55 +325,73 @@
     }
 
     /**
-     * On the local path, the relay's current token is dropped by the filter and the chain waits
-     * for the None that logout(true) publishes on the main thread; a relay already at None passes
-     * straight through.
+     * Errors on either path become a FAILED response, so this Single does not error.
      */
     fun loginSwitchUser(userId: Long): Single<SwitchUserResponse> {
-
-        return if(isUserStoreEnabled){
-            tokenObservable().filter { it is None }
-                    .map {
-                        val newUser = authPreferencesProvider.get().tokenStore.find {
-                            it.id == userId
-                        }
-
-                        // The when works on a nullable Boolean: loggedOut true gives LOGGED_OUT,
-                        // false stores the saved token and gives SUCCESS, and no matching id
-                        // (null) gives FAILED.
-                        val switchUserResult = when(newUser?.loggedOut){
-                                true -> SwitchUserResult.LOGGED_OUT
-                                false -> {
-                                    storeToken(newUser.token)
-                                    SwitchUserResult.SUCCESS
-                                }
-                            else -> SwitchUserResult.FAILED
-                        }
-
-                        SwitchUserResponse(switchUserResult, newUser)
-                    }
-                    .doOnSubscribe {
-                        // This runs the logout with switchUserAction set to true, so the stored
-                        // account is not removed by that logout; its cleared token lets the map
-                        // above store the chosen one.
-                        logout(true)
-                    }.firstOrError()
-                    .onErrorReturnItem(SwitchUserResponse(SwitchUserResult.FAILED))
-        }else{
-            // Access token, then temp token, then empty string; None is published before the
-            // request, and a FAILED result does not publish the previous token again.
-            val currentJWT = tokenRelay.value.toNullable()?.accessToken ?: multiUserTempToken ?: ""
-            tokenRelay.accept(None)
-            authRequesterProvider.get()
-                    .loginSwitchUser(currentJWT, userId).doOnSuccess {
-                        storeToken(it)
-                        subToFCM()
-                    }.map {
-                        SwitchUserResponse(SwitchUserResult.SUCCESS)
-                    }
-                    .onErrorReturnItem(SwitchUserResponse(SwitchUserResult.FAILED))
-                    .subscribeOn(scheduler)
-        }
+        return if(isUserStoreEnabled) switchToSavedUser(userId) else switchUserOnServer(userId)
+    }
+
+    /**
+     * The account is looked up before anything is ended, so an unknown id fails with the current
+     * user still signed in. The saved token is stored only after endSession has emitted, because
+     * endSession clears the stored and the published token and would wipe one stored earlier.
+     */
+    private fun switchToSavedUser(userId: Long): Single<SwitchUserResponse> {
+        return Single.defer<SwitchUserResponse> {
+            val newUser = authPreferencesProvider.get().tokenStore.find {
+                it.id == userId
+            }
+
+            if (newUser == null) {
+                Single.just(SwitchUserResponse(SwitchUserResult.FAILED))
+            } else {
+                endSession().map { openSavedUser(newUser) }
+            }
+        }.onErrorReturnItem(SwitchUserResponse(SwitchUserResult.FAILED))
+    }
+
+    /**
+     * Expects the earlier session to be ended. Nothing is stored for an account marked as logged
+     * out, so the user stays signed out until the next login.
+     */
+    private fun openSavedUser(newUser: StoreToken): SwitchUserResponse {
+        val switchUserResult = when(newUser.loggedOut){
+            true -> SwitchUserResult.LOGGED_OUT
+            else -> {
+                storeToken(newUser.token)
+
+                // endSession unsubscribed the device from push notifications. An expired token is
+                // left to the refresh, which subscribes once it has stored a new one.
+                if (!tokenExpired()) subToFCM()
+                SwitchUserResult.SUCCESS
+            }
+        }
+
+        return SwitchUserResponse(switchUserResult, newUser)
+    }
+
+    /**
+     * None is published before the request, so observers see a sign-out and then a sign-in: as the
+     * chosen user on success, as the earlier one on failure.
+     */
+    private fun switchUserOnServer(userId: Long): Single<SwitchUserResponse> {
+        val previousToken = tokenRelay.value
+        val currentJWT = getSwitchUserJwt() ?: ""
+        tokenRelay.accept(None)
+
+        return authRequesterProvider.get()
+                .loginSwitchUser(currentJWT, userId).doOnSuccess {
+                    storeToken(it)
+                    subToFCM()
+                    tryToUpdateSwitchUsers(it.accessToken)
+                }.map {
+                    SwitchUserResponse(SwitchUserResult.SUCCESS)
+                }
+                .onErrorReturn {
+                    restoreSession(previousToken)
+                    SwitchUserResponse(SwitchUserResult.FAILED)
+                }
+                .subscribeOn(scheduler)
     }
 
 
@@ -393,6 +426,19 @@
     }
 
     /**
+     * Publishes the token that a failed server switch took off the relay. A logout or login that
+     * finished during the request wins: the logout has cleared the stored token, and the login has
+     * published its own.
+     */
+    private fun restoreSession(previousToken: Optional<Token>) {
+        val isStillStored = authPreferencesProvider.get().token is Some
+
+        if(previousToken is Some && isStillStored && tokenRelay.value is None) {
+            tokenRelay.accept(previousToken)
+        }
+    }
+
+    /**
      * In store mode no server call is made and a fixed code of 1 stands in for the server's logout
      * response.
      */
@@ -405,22 +451,30 @@
     }
 
     /**
-     * The token is captured first because doOnEvent publishes None before the account removal in
+     * Emits on the main thread once the stored and the published token are cleared, so work chained
+     * after it can safely store a new token. Saved accounts are not touched.
+     */
+    private fun endSession(): Single<Pair<Any, ResultCodeResponse>> {
+        // zip waits for both the push unsubscribe and the logout call; doOnEvent runs on success
+        // and on error, so local state is cleared either way.
+        return Single.zip(unsubFromFCM(), getLogoutFunction(), BiFunction<Any, ResultCodeResponse, Pair<Any, ResultCodeResponse>> { f, l -> Pair(f, l) }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).doOnEvent { r, throwable ->
+            sharedRefreshTokenObservable = null
+
+            // Cleared before None is published, so an observer that reacts to the None finds no
+            // stored token either.
+            authPreferencesProvider.get().clearToken()
+            tokenRelay.accept(None)
+        }.doOnError { Timber.e(it) }
+    }
+
+    /**
+     * The token is captured first because endSession publishes None before the account removal in
      * subscribe reads it.
      */
     fun logout(switchUserAction: Boolean = false) {
         val accToken = tokenRelay.value
-        // zip waits for both the push unsubscribe and the logout call; doOnEvent runs on success
-        // and on error, so local state is cleared either way, while account removal runs only on
-        // success.
-        Single.zip(unsubFromFCM(), getLogoutFunction(), BiFunction<Any, ResultCodeResponse, Pair<Any, ResultCodeResponse>> { f, l -> Pair(f, l) }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).doOnEvent { r, throwable ->
-            sharedRefreshTokenObservable = null
-
-            // Cleared before it is published, so a user switch that stores its token on the None
-            // keeps it.
-            authPreferencesProvider.get().clearToken()
-            tokenRelay.accept(None)
-        }.doOnError { Timber.e(it) }.subscribe({
+        // Local state is cleared either way, while account removal runs only on success.
+        endSession().subscribe({
 
             // Server mode removes the account with false; store mode removes with true unless
             // switching. Example: store mode with switchUserAction true removes nothing.
@@ -540,11 +594,10 @@
     }
 
     /**
-     * Does nothing unless store mode is on; otherwise it pushes the fetched list into
-     * multiUsersRelay on the main thread, and errors are only logged.
+     * Pushes the list from getSwitchUsers, in store mode and with server switching alike, into
+     * multiUsersRelay on the main thread; errors are only logged and leave the earlier list there.
      */
     fun tryToUpdateSwitchUsers(token: String) {
-        if(!isUserStoreEnabled) return
         getSwitchUsers(token).observeOn(AndroidSchedulers.mainThread()).subscribe({ multiUsersUpdated().accept(it) }, {
             Timber.e(it)
 
